A homework question carries the correct options, the user's selected options and a written answer, but it cannot say whether it has been answered or answered well, and it offers no way to pick one option at a time. Each screen has to work that out itself, so the rules can drift apart.

Let a question take a pick by its own type: single choice replaces, multiple choice toggles, short answer ignores it. It should also report whether it is unanswered, fully correct, partly correct, wrong or not markable. Existing labels and accessors must behave as they do now.

The class is a holder today. It keeps answers, which are the correct options, and selectAnswer, which are the user's options, as two separate integer lists, and testAnswer beside them as plain text. The only place here that interprets anything is getTypeFormat, which turns the type string into a label. Nothing puts the two lists side by side, although both sit in the same object and the field comment explains that one is the counterpart of the other.

That leaves the marking rules to the screens. I know that the result adapter fetches the user's selected answers and the correct answers as two lists for each question, so some comparison probably happens there, and the other task and exam screens probably have their own versions. The rules depend on nothing but the question's own data, so the question is the right owner. I leave those screens alone for now; moving them over is separate work.

The type decides everything, so I start there. getTypeFormat compares type with the literals "2" and "1", and any other value, null included, gets the short-answer label. The new rules need the same two values, so I give them names and use those in the label as well. The strings, the order of the comparisons and the three labels stay exactly the same. Anything that is neither "1" nor "2" counts as short answer for marking too, which keeps the label and the behaviour in agreement.

For the outcome a boolean is too poor. A blank question and a wrong one would both come out false, and so would a written answer that nobody can mark automatically. I use an enum, Result, with five values: UNANSWERED, CORRECT, PARTIAL, WRONG and UNMARKED. PARTIAL earns its place because a multiple-choice question where the user found one of two right options differs from one where a wrong option was chosen, and a screen may well want to show that. UNMARKED covers short answers and choice questions whose correct options are missing or empty, since calling those wrong would blame the user for absent data.

The comparison has to ignore order. With type "2", answers [0, 2] and selectAnswer [2, 0], a plain List.equals gives false even though the user is right. Under the present lines a caller only gets those two lists back and has to know this trap. With the new lines judge() copies both into sets and returns CORRECT. For the same answers, a selection of [0] gives PARTIAL, because everything selected is correct but something is missing, and [0, 1] gives WRONG, because 1 is not among the correct options. Sets also make a repeated entry harmless.

Whether the question is answered comes first, through hasAnswer(). For the two choice types it needs a selectAnswer that is neither null nor empty. For short answer it looks at testAnswer and requires something besides whitespace, so a text of three spaces is still unanswered. Because judge() checks this before anything else, selectAnswer is known to be non-null when its set is built, and a blank question without correct options reports UNANSWERED rather than UNMARKED.

Picking goes into pickOption(int option). For type "1" the result is a list with just that option, so picking 3 after 1 turns [1] into [3], and picking 3 again leaves [3], the way a radio button behaves. For type "2" picking an option that is absent appends it and picking one that is present takes it out: [0] becomes [0, 2] after picking 2, and [2] after then picking 0. For short answer the call does nothing, since there are no options to select.

There is a Java trap in that toggle. Calling remove(option) on a List<Integer> with an int argument removes by position, not by value, so on [0, 2] it would throw for option 2 and could silently drop the wrong entry for others. I use removeAll with a singleton set instead. It works by value, clears any repeats, and its return value says whether the option was there, which is precisely the condition for adding it.

pickOption builds a new ArrayList rather than changing the current one. setSelectAnswer stores whatever list it is given, and one exam screen passes in the list obtained from an answers response. Altering that list in place would alter the response object too, and would fail outright on a fixed-size list. The price is that someone who fetched selectAnswer earlier must fetch it again after a pick, which I consider the clearer contract. Taking back the last option leaves an empty list rather than null, and hasAnswer() treats the two alike.

The field comment says both lists stay null until set. That stops being true for selectAnswer, because a pick now creates it, so the comment has to be corrected. It is also the place to record the one assumption behind judge(): both lists must number the options in the same way. Whether they count from zero or one does not matter for the comparison, but that they agree still has to be checked against the data that fills them.

I add no instance fields, because these objects are probably filled from JSON and an extra field could travel with them. The result is computed on each call from what is already there, so it cannot go stale after a setter runs. For the same reason the public methods avoid get and is prefixes, which some mappers read as properties. The single helper starting with is stays private.

A test should pin the five outcomes, with the reordered [2, 0] case and the whitespace-only text among them. It should cover replacement for "1", adding and taking back for "2", and no effect for a null type. It should also confirm that the list handed to setSelectAnswer is unchanged after a pick, and that the three labels come out as before for "2", "1" and null. TextUtils is an Android class, so a plain JVM test needs a working version of it.

@@ -1,23 +1,45 @@
 /*
  * Holds one question with its options, correct answers, the user's selection and text answer, and
- * its analysis, with equality by string question id and a type label for display.
+ * its analysis, with equality by string question id and a type label for display. It also takes
+ * the user's picks and marks them against the correct answers.
  */
 package com.seltavia.model.homework.resp;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkDetailQuestionResp {
+    /** What judge() makes of the user's answer. */
+    public enum Result {
+        /** No option is selected, or no text is written. */
+        UNANSWERED,
+        /** Exactly the correct options are selected. */
+        CORRECT,
+        /** Only correct options are selected, but not all of them. */
+        PARTIAL,
+        /** At least one selected option is not a correct one. */
+        WRONG,
+        /** Answered, but a short answer or a question without known correct options. */
+        UNMARKED
+    }
+
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_MULTIPLE = "2";
+
     String analysis;
     List<Integer> answers;
     List<String> options;
     String question;
     String questionId;
     /**
-     * selectAnswer holds the user's choices while answers holds the correct ones; both stay null
-     * until set.
+     * selectAnswer holds the user's choices while answers holds the correct ones; answers stays
+     * null until set, selectAnswer until it is set or an option is picked. judge() relies on both
+     * numbering the options the same way.
      */
     List<Integer> selectAnswer;
     String testAnswer;
@@ -84,7 +106,42 @@
     public String getTypeFormat() {
         // Type "2" yields the multiple-choice label, "1" the single-choice label, and any other
         // value, including null, the short-answer label.
-        return TextUtils.equals(type, "2") ? "多选题" : TextUtils.equals(type, "1") ? "单选题" : "简答题";
+        return TextUtils.equals(type, TYPE_MULTIPLE) ? "多选题"
+                : TextUtils.equals(type, TYPE_SINGLE) ? "单选题" : "简答题";
+    }
+
+    private boolean isChoice() {
+        return TextUtils.equals(type, TYPE_SINGLE) || TextUtils.equals(type, TYPE_MULTIPLE);
+    }
+
+    /**
+     * A choice question is answered once an option is selected, a short-answer question once its
+     * text holds more than whitespace.
+     */
+    public boolean hasAnswer() {
+        if (isChoice()) {
+            return selectAnswer != null && !selectAnswer.isEmpty();
+        }
+        return testAnswer != null && !testAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Marks the user's answer against the correct options. The order of the options and repeated
+     * entries make no difference.
+     */
+    public Result judge() {
+        if (!hasAnswer()) {
+            return Result.UNANSWERED;
+        }
+        if (!isChoice() || answers == null || answers.isEmpty()) {
+            return Result.UNMARKED;
+        }
+        Set<Integer> correct = new HashSet<>(answers);
+        Set<Integer> selected = new HashSet<>(selectAnswer);
+        if (selected.equals(correct)) {
+            return Result.CORRECT;
+        }
+        return correct.containsAll(selected) ? Result.PARTIAL : Result.WRONG;
     }
 
     public void setAnalysis(String analysis) {
@@ -111,6 +168,26 @@
         this.selectAnswer = selectAnswer;
     }
 
+    /**
+     * Applies one pick by the user: a single-choice question keeps only this option, a
+     * multiple-choice question adds it or takes it back, and a short-answer question ignores it.
+     * The selection becomes a new list, so a list passed to setSelectAnswer is never modified.
+     */
+    public void pickOption(int option) {
+        if (!isChoice()) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        if (TextUtils.equals(type, TYPE_MULTIPLE) && selectAnswer != null) {
+            selected.addAll(selectAnswer);
+        }
+        // remove(int) would take the option for a position in the list, so remove by value.
+        if (!selected.removeAll(Collections.singleton(option))) {
+            selected.add(option);
+        }
+        selectAnswer = selected;
+    }
+
     public void setTestAnswer(String testAnswer) {
         this.testAnswer = testAnswer;
     }
